When the message center opens without a logged-in IM user, it runs a registration check, a signature request and the IM login. Every failure along that chain is silent: failed requests leave no trace beyond whatever the shared HTTP callback does, an empty signature skips the login without a word, and both IM login callbacks are empty. If the conversation list stays empty, nothing on the device shows which step went wrong. Each step's outcome should be logged, with the IM error code and message on login failure. Opening a chat and marking everything read should also leave a trace.

`initData` only does work when `TUILogin.isUserLogined()` is false. It then nests three asynchronous steps. First a `CheckIMRegisterApi` request. On its `onHttpSuccess`, a `GeneralIMUserSignApi` request. On that success, a `TUILogin.login` call, made only when the returned user signature is not empty. Each step depends on the one before it succeeding. None of the steps records whether it ran, succeeded or failed.

Neither `HttpCallbackProxy` overrides its failure hook. The failure goes to whatever listener the proxy wraps: the activity for the outer request, and the outer proxy for the inner one. That path probably ends in the activity's usual error handling, such as a toast, and nothing is written to the log. The `TUICallback` passed to `TUILogin.login` has an empty `onError` and an empty `onSuccess`, so the IM SDK's error code and message are thrown away. When the signature comes back empty, the `if` simply does not run and there is no else branch at all. All three of these cases end the same way: the conversation fragment shows nothing, and there is no record of which step stopped the chain.

The fix is diagnostics only, so I use `android.util.Log` from the platform with one `TAG` constant in the class. The project may have a logging helper elsewhere, but this file uses none. Only the platform logger is safe to call without guessing at APIs. Adding the `android.util.Log` import is the only new dependency.

In the login chain I log at each turning point. There is an info line when the chain starts because no user is logged in. There is one when the registration check succeeds and the signature request begins. There is one when a non-empty signature arrives and the login starts. For the empty signature I add an else branch with a warning. This is the quietest failure today, and it is the one most likely to be mistaken for a network problem. I log neither the signature nor the user id. The signature is a credential, and the point is which step failed, not who the user is.

For the two HTTP requests I override `onHttpFail(Throwable)` in each anonymous `HttpCallbackProxy`. Each override logs the throwable at error level and then calls `super.onHttpFail(throwable)`. Calling super matters. Without it the failure would no longer reach the wrapped listener, and whatever the user sees today on a failed request would disappear. The change must not alter behaviour, only record it. The outer message also says that the IM login is abandoned, since nothing after the registration check runs when it fails.

For `TUILogin.login` I fill in the two callbacks. `onError` logs at error level with both `errorCode` and `errorMessage`. These are exactly the values needed to look up the SDK failure, and today they vanish. `onSuccess` logs at info level, so a successful session is visible too. I keep the callbacks free of any UI reaction. Showing a toast or retrying would be a behaviour change outside this task. The comment above the `if` currently says both login callbacks are empty and the screen ignores the outcome. That will no longer be true, so I rewrite it: an empty signature is logged as a warning, and the login outcome is logged without otherwise affecting the screen.

The branch where a user is already logged in also gets a line, at debug level. When someone reads the log after opening this screen, the absence of chain messages is then explained rather than ambiguous. This needs an else on the existing `if`, which does not change what the true branch does.

Outside the login chain, `onItemClick` builds a `Bundle` and starts `ChatActivity`. If a chat opens on the wrong conversation or with the wrong type, it helps to see what was sent. Just before the `Intent` is created, I log at debug level the conversation id, the `chatType` value read back from the bundle, and whether a draft was attached. That keeps the logged type identical to what is actually passed, 2 for groups and 1 otherwise. `onRightClick` gets a debug line before `conversationFragment.markAllMessageRead()`, so the bulk read action can be matched against later unread counts.

Here is an example with the present lines. Suppose the signature endpoint returns data with an empty user signature. `StringUtil.isEmpty` is true, the `if` is skipped, and the method returns with no login and no output. With the new lines the same response produces the warning "IM user signature is empty, skipping IM login". Now suppose the signature is present but the IM SDK rejects the login, say with error code 70001 and some message. Today `onError` receives both and drops them. Afterwards the log shows "IM login failed, code = 70001, message = " followed by that message.

A failure of the first request is another case. Today the exception travels to the wrapped listener and the chain silently ends. Afterwards the log shows "IM registration check failed, IM login aborted" with the stack trace, and the wrapped listener still receives the same throwable through super.

Some edge cases are left alone. `result.getData()` could in principle be null in the signature callback. Guarding it would change control flow, not diagnostics, so I leave it as it is. The `onHttpFail(Throwable)` signature is what the success hook's naming implies for this version of the HTTP library. That still has to be checked against the project's dependency when building. Nothing that callers use changes. Another screen only starts this activity by class, and a test obtains it as the next started activity. Neither touches the login chain or the logging, and all public methods keep their signatures.

For testing, a unit test could drive `onItemClick` with a group conversation and check that `ChatActivity` still receives `chatType` 2 and the same extras as before, because the new debug line only reads from the bundle. For the login chain, the meaningful check is that failures still propagate. A failed registration check should still reach the activity's failure handling, and an empty signature should still make no `TUILogin.login` call. A test should pin down both of these, along with the logged warning if the test setup can capture log output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hjq.bar.TitleBar;
 import com.hjq.http.EasyHttp;
@@ -37,6 +38,11 @@
     private static final int IM_SDK_APP_ID = 0;
 
     /**
+     * Log tag for the IM login chain and conversation list actions.
+     */
+    private static final String TAG = "NoticeCenterActivity";
+
+    /**
      * Created in `initView` with this activity as its item-click listener.
      */
     private TUIConversationFragment conversationFragment;
@@ -61,38 +67,57 @@
         // the previous request succeeds.
         if (!TUILogin.isUserLogined()){
             // 没有登录
+            Log.i(TAG, "IM user not logged in, starting registration check");
             EasyHttp.get(this)
                     .api(new CheckIMRegisterApi())
                     .request(new HttpCallbackProxy<HttpData>(this) {
                         @Override
                         public void onHttpSuccess(HttpData result) {
+                            Log.i(TAG, "IM registration check succeeded, requesting user signature");
                             // 获取usersig
                             EasyHttp.get(NoticeCenterActivity.this)
                                     .api(new GeneralIMUserSignApi())
                                     .request(new HttpCallbackProxy<HttpData<GeneralIMUserSignApi.Bean>>(this){
                                         @Override
                                         public void onHttpSuccess(HttpData<GeneralIMUserSignApi.Bean> result) {
-                                            // An empty signature skips the login. Both login
-                                            // callbacks are empty, so the screen ignores the login
-                                            // outcome.
+                                            // An empty signature skips the login and is logged as
+                                            // a warning. The login outcome is only logged; the
+                                            // screen does not otherwise react to it.
                                             if (!StringUtil.isEmpty(result.getData().getUserSig())){
+                                                Log.i(TAG, "IM user signature received, logging in to IM");
                                                 TUILogin.login(NoticeCenterActivity.this.getContext(), IM_SDK_APP_ID, CommonUtils.getUserId(), result.getData().getUserSig(), new TUICallback() {
                                                     @Override
                                                     public void onError(int errorCode, String errorMessage) {
-
+                                                        Log.e(TAG, "IM login failed, code = " + errorCode + ", message = " + errorMessage);
                                                     }
 
                                                     @Override
                                                     public void onSuccess() {
-
+                                                        Log.i(TAG, "IM login succeeded");
                                                     }
                                                 });
+                                            } else {
+                                                Log.w(TAG, "IM user signature is empty, skipping IM login");
                                             }
+                                        }
+
+                                        @Override
+                                        public void onHttpFail(Throwable throwable) {
+                                            Log.e(TAG, "IM user signature request failed, IM login aborted", throwable);
+                                            super.onHttpFail(throwable);
                                         }
                                     });
                         }
+
+                        @Override
+                        public void onHttpFail(Throwable throwable) {
+                            Log.e(TAG, "IM registration check failed, IM login aborted", throwable);
+                            super.onHttpFail(throwable);
+                        }
                     });
 
+        } else {
+            Log.d(TAG, "IM user already logged in, skipping login chain");
         }
     }
 
@@ -117,6 +142,9 @@
             bundle.putSerializable("atInfoList", (Serializable) conversationInfo.getGroupAtInfoList());
         }
 
+        Log.d(TAG, "Opening chat for conversation " + conversationInfo.getId()
+                + ", chatType = " + bundle.getInt("chatType")
+                + ", hasDraft = " + (conversationInfo.getDraft() != null));
         Intent intent = new Intent(getContext(), ChatActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -125,6 +153,7 @@
     @Override
     public void onRightClick(TitleBar titleBar) {
         // Marks all messages in the hosted conversation list as read.
+        Log.d(TAG, "Marking all conversations as read");
         conversationFragment.markAllMessageRead();
     }
 }
